The list helpers in the pay tests treat a ListView's child index as the row's position in the list. Once a list has scrolled, pick() silently clicks the wrong row. A row off screen fails with a bare NullPointerException. A click that no listener takes passes unnoticed.

The recycled-coupon test also scrolls by a row's height, so a divider makes each step fall short of one row. It assumes it is back at the top without checking.

Rows should be addressed by list position and fail clearly when they are not on screen. The recycled-row test should prove what its comments claim.

The pick helper looks up a list by resource name and calls getChildAt(row).performClick(). A ListView's children are only the rows currently laid out on screen. Child 0 is whatever row getFirstVisiblePosition() reports, not necessarily position 0. Every caller passes row as a list position: "Row 4 of the pay-way list is platform coins", "row 0 is the only coupon". So the helper is right only while the list sits at its top.

Take a list scrolled so its first visible position is 2. Today pick(..., 4) clicks child 4, which shows position 6. If the wanted row is below the screen, for example row 4 of the pay-way list under a smaller share of the screen, getChildAt returns null. The step then dies with a NullPointerException that says nothing about which list or row was meant.

The helper also throws away performClick's result. If a row view has no click listener, the click does nothing. The test carries on and fails later for an unrelated-looking reason, or passes on a default selection. The SDK's rows evidently react to a plain performClick, since the coupon name and the chosen way show up in the following assertions. Asserting that the click was taken therefore costs nothing today and pins that down.

I want one small lookup that maps a position to the row view showing it. It should subtract getFirstVisiblePosition() from the position, and throw an AssertionError naming the row and the visible range when the result is null. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so a single null check covers rows above and below the screen. pick then uses that lookup and asserts performClick returned true, with the list name and row in the message.

I considered ListView.performItemClick instead of clicking the row view. It would bypass whatever listener the SDK probably sets on the row itself, and the test would stop exercising what a user's tap does. I also considered scrolling the row into view with setSelection. That needs a layout pass and changes what the test drives. A clear failure that names the visible rows is enough to tell a maintainer to enlarge the screen qualifier or scroll first.

The recycled-coupon test has a related flaw. It takes list.getChildAt(0).getHeight() as the scroll step, and its comment says each step then moves exactly one row. ListView places its divider between rows, so the stride from one row's top to the next is the height plus the divider. With 48 px rows and a 1 px divider, ten steps of 48 px move 480 px. That is nine rows and 39 px, not the ten rows the loop intends. The top-to-top distance between the views showing positions 1 and 0 is the real stride, 49 px in that example, and ten steps then land on exactly row 10. The scroll back uses the same stride, so the round trip stays symmetric.

The ending of that test reads getChildAt(0) and calls it coupon 1 without checking where the list is. If the scroll back stopped short, child 0 would be some other row, and the visibility check would test the wrong thing. I assert getFirstVisiblePosition() is 0 first and read the row through the new lookup. I also check that every other visible row at the top shows the check as INVISIBLE. That mirrors the earlier loop and catches a rebind that leaves a stale check on a row that is not the chosen coupon.

Before any scrolling, the test never confirms that the chosen coupon's check is visible at all. The middle loop only asserts that no visible row shows a check after scrolling. A check that never appeared would make that loop pass trivially, and only the last assertion would notice. So right after picking coupon 1 I assert its row shows the check. That also makes the "must have been reset" reading of the middle loop sound.

What else changes is small. The nativePay javadoc should say that row is a position in the pay-way list, since that is now literally how it is used. No test body changes its arguments, because every caller already passes positions and every current pick happens with the list at its top, so the same views are clicked as before. The middle loop's messages already add getFirstVisiblePosition() to the child index, so they stay as they are. Nothing here touches what goes to BackendStandIn or what the game receives.

The edge cases worth pinning are a row past the last visible one, which now fails naming the visible range instead of throwing a NullPointerException, and a row before the first visible one, which falls out the same way through the negative index. There is also a row whose click nobody handles, now an assertion failure naming the list and row. The coupon test now pins that the stride includes the divider, that the list really returns to position 0, and that the chosen coupon's row carries the check before the round trip and is the only row that does after it.

@@ -216,8 +216,12 @@
         // Id of the check mark inside each coupon row, looked up by name as the SDK's own
         // resources are.
         int check = CommonUtil.getResourcesID("aiyoures_coupon_itemClickedImage", "id", run.activity);
-        // One row's height, so each scroll step moves the list by exactly one row.
-        int row = list.getChildAt(0).getHeight();
+        // Before any scrolling, coupon 1 shows its check, so the check looked for below can show
+        // at all.
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(check).getVisibility());
+        // One row's stride, top to top, so a divider between rows counts too and each scroll step
+        // moves the list by exactly one row; a row's height alone falls short by the divider.
+        int row = rowView(list, 1).getTop() - rowView(list, 0).getTop();
         for (int i = 0; i < 10; i++)
             list.scrollListBy(row); // row by row: the row scrolled off is rebound to the one coming in
         // Proves the list really scrolled, so the rows checked below are rebound views.
@@ -228,8 +232,12 @@
             assertEquals("row " + (list.getFirstVisiblePosition() + i), View.INVISIBLE, list.getChildAt(i).findViewById(check).getVisibility());
         for (int i = 0; i < 10; i++)
             list.scrollListBy(-row);
-        // Back at the top, row 0 is coupon 1 again and shows its check.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(check).getVisibility());
+        // Back at the top, row 0 is coupon 1 again and shows its check, and it is the only row
+        // that does.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(check).getVisibility());
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertEquals("row " + i, View.INVISIBLE, list.getChildAt(i).findViewById(check).getVisibility());
     }
 
     @Test
@@ -266,7 +274,10 @@
         throw new AssertionError("no pay page in " + ShadowDialog.getShownDialogs());
     }
 
-    /** Pays natively; with row >= 0 that pay way is chosen and confirmed. */
+    /**
+     * Pays natively; with row >= 0 the pay way at that position of the pay-way list is chosen and
+     * confirmed.
+     */
     private static Dialog nativePay(AppRun run, HashMap<String, String> pay, int row) {
         run.activity.msdk.userPay(run.activity, pay);
         // Long enough for the order request to return and the native dialog to open; it is then
@@ -282,9 +293,24 @@
         return dialog;
     }
 
+    /** Clicks the row at position row of the named list; the row must be on screen. */
     private static void pick(AppRun run, Dialog dialog, String list, int row) {
-        ((ListView) run.view(dialog, list)).getChildAt(row).performClick();
+        View item = rowView((ListView) run.view(dialog, list), row);
+        // A click no listener takes would leave the choice unchanged and let the test go on.
+        assertTrue(list + " row " + row + " took no click", item.performClick());
         // Lets the click's handlers run before the next step.
         run.pump(100);
     }
+
+    /**
+     * The view showing position row of the list. A ListView's children are only the rows on
+     * screen, so a child's index is its position only while the list is at its top.
+     */
+    private static View rowView(ListView list, int row) {
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null)
+            throw new AssertionError("row " + row + " is not on screen, rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        return item;
+    }
 }
